Editing tags in the share screen fires a separate server request for every single row added to or removed from the tags dialog. Nothing stops a second request while the first is still out. A burst of quick edits turns into a stream of requests with lists that are already out of date. On platform versions where tasks run in parallel, an older list can even land after a newer one. Tag saves for a question should go out one at a time. Only the newest list should be sent once the running save ends. A list the server has just accepted should not be sent again.

Today the tags dialog reports every change through a hierarchy listener on its `ll_tags` container. Both `onChildViewAdded` and `onChildViewRemoved` call `saveTags`. That method rebuilds the full list of tags from the row texts, reads the question id from the application object, creates a new `UpdateTagsTask` and executes it straight away. The field comment on `mUpdateTagsTask` admits the weakness: only the most recently started task is referenced, and earlier tasks still run to completion. Nothing ever checks whether a save is already in flight.

That has two costs. The first is plain waste. Every intermediate state of the list becomes a request, even when the user is about to change it again. Adding a row and removing it a moment later sends the grown list and then the original list. The end state on the server is what it was before, but it took two round trips to get there.

The second cost is ordering. Each request carries the whole list, so it replaces the tags outright. Whichever request the server handles last decides the stored tags. `AsyncTask.execute` runs tasks one after another on newer platform versions, but on older ones it hands them to a pool. There a slower, older request can finish after a newer one and restore a stale list. Even with serial execution, every stale list still goes over the wire before the current one does.

What I want is simple. At most one tag save runs at a time. Changes made while it runs are folded into a single waiting list, and the newest list always wins. When the running save finishes, the waiting list goes out if there is one. I also want to skip a send when the list equals the one the server last accepted for the same question. That covers the add-then-remove case once a save has been confirmed.

I considered cancelling the previous task whenever a new change arrives. But `cancel` cannot stop a network call that is already inside `updateQuestion`. Cancelling would only suppress its `onPostExecute`, so the request would still reach the server and ordering would not be fixed. A timer-based debounce would also cut requests, but it adds a delay and a handler, and it still needs the same in-flight tracking to keep ordering. Queuing behind the running task needs no clock and fits the existing single-task field, so I go with that.

The structure stays close to what is there. `saveTags` keeps building the array exactly as now: the single leading '#' is stripped and then the text is trimmed. It also still reads the question id at save time. It just hands both to a small request method instead of starting a task itself. If `mUpdateTagsTask` is non-null, the request method stores the list and its question id as pending, overwriting any older pending pair. Otherwise it starts the save at once. Starting a save first checks whether the same question id and an `Arrays.equals`-equal list were the last accepted save, and does nothing in that case. That check needs `java.util.Arrays`, so the import list grows by one line.

`onPostExecute` is where a save ends. It keeps its current failure handling: only a null result shows the toast with `mModel.Questions.getError()`, and `Boolean.FALSE` stays silent. After that it calls a finish method. That method records the task's question id and tags as last saved only when the result is `Boolean.TRUE`, clears `mUpdateTagsTask`, and starts the pending list if there is one. Because a failed or false save is never recorded, an equal pending list after a failure is still sent. That doubles as a retry. The finish method reads the task's private `mQuestionId` and `mTags` directly, which Java allows from the enclosing class. The task still copies its id and tags in at construction, so its own javadoc stays true.

The pending entry keeps the question id that was current when the change happened, not the id at the time it is finally sent. That matches the present behaviour, where the id is read inside `saveTags` at change time. A delayed send should not suddenly target a different question.

Now take an example where the dialog holds "#food" and "#travel" and the user adds "#cheap", then removes it before the first request returns. Today that gives two requests, with tags [food, travel, cheap] and then [food, travel]. Under the new code the add starts a save with [food, travel, cheap]. The remove arrives while that save runs, so [food, travel] becomes pending. When the first save returns `TRUE`, last saved is [food, travel, cheap]. The pending [food, travel] differs from it, so it is sent. That is still two requests, but strictly in order, so the final stored list is the right one on every platform version.

A second example is three quick additions, "#a", "#b" and "#c", the first landing while nothing is in flight. Today that is three requests, with the lists ending in a, then a and b, then a, b and c. Under the new code the first list goes out. The list ending in b becomes pending and is then replaced by the list ending in c. When the first save finishes, only the full list is sent. That is two requests instead of three, and no intermediate list reaches the server after the final one.

There are a few edge cases. At the start `mLastSavedTags` is null, so the first change is always sent. The dialog probably fills its initial rows before the listener is attached in `showEditTags`, since the listener is set after `executePendingTransactions`. That means no baseline is recorded from the dialog's starting state, which is the same as today. If the fragment's view goes away while a save is running, `onPostExecute` still runs and still flushes the pending list. It uses `mModel` and `mContext`, which nothing clears, so a late edit is not lost. Tasks are never cancelled, so `onPostExecute` always runs and `mUpdateTagsTask` cannot get stuck non-null.

Several comments become false and need mending. The class header says every change sends the full list through `UpdateTagsTask`. The `showEditTags` javadoc says each added or removed row saves the whole list. The listener comment says every change makes one request. The field comment says earlier tasks still run to completion. All of them should now describe the one-at-a-time, newest-wins behaviour. I also add comments on the new pending and last-saved fields.

Nothing outside the class changes. `newInstance`, `displayActionBar` and the other public members stay as they are, so the other screens that push this fragment and `MainActivity`, which calls `displayActionBar` on it, are unaffected. The request shape sent through `updateQuestion` is unchanged: the same three nulls plus the tags array.

A test should pin down several things. A change made while a save is in flight does not start a second task. Several such changes collapse into exactly one follow-up request carrying the latest list and the question id read at change time. A list equal to the last `TRUE` save for the same question sends nothing. After a null or `FALSE` result an equal list is sent again, and a null result still shows the error toast.

@@ -2,8 +2,10 @@
  * Shows the question held in ApplicationController as a one-row list, and lets the user edit its
  * tags, open the embed-code screen or open the boost dialog. onCreateView wires the views, reads
  * the shared Model and sets up the activity's action bars. The tags dialog is created on the first
- * tap and reused after that. Every change to its tag rows rebuilds the full tag list and sends it
- * through UpdateTagsTask on a background thread. A failure is shown as a toast with the Model's
+ * tap and reused after that. Every change to its tag rows rebuilds the full tag list. Only one
+ * UpdateTagsTask runs at a time: changes made while it runs are folded into one waiting list, the
+ * newest one, which is sent when the running save ends. A list equal to the last one the server
+ * accepted for the same question is not sent again. A failure is shown as a toast with the Model's
  * error.
  */
 package ee.almefen.android;
@@ -33,6 +35,7 @@
 import ee.almefen.android.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,9 +60,23 @@
 	 */
 	private EditTagsDialogFragment mEditTagsDialogFragment = null;
 	/**
-	 * Only the most recently started task is referenced. Earlier tasks still run to completion.
+	 * The task currently sending tags, or null when no save is in flight. Only one runs at a time;
+	 * changes made meanwhile wait in mPendingTags.
 	 */
 	private UpdateTagsTask mUpdateTagsTask = null;
+	/**
+	 * The newest tag list that arrived while a save was in flight, with the question id read when
+	 * it arrived. An older waiting list is replaced, so only the latest one is sent. Null when
+	 * nothing waits.
+	 */
+	private String[] mPendingTags = null;
+	private int mPendingQuestionId = 0;
+	/**
+	 * The last tag list the server accepted and the question it belongs to. Used to skip sending
+	 * the same list again. Null until a save has returned Boolean.TRUE.
+	 */
+	private String[] mLastSavedTags = null;
+	private int mLastSavedQuestionId = 0;
 
 	//Widgets
 	private ListView mListView = null;
@@ -132,7 +149,8 @@
 
 	/**
 	 * The tags dialog only hides itself when closed, so the same instance is shown again on later
-	 * taps. Each row added to or removed from its tag list saves the whole list to the question.
+	 * taps. Each row added to or removed from its tag list asks to save the whole list to the
+	 * question. The save is queued behind a running one and skipped if nothing changed.
 	 */
 	private void showEditTags() {
 		// The dialog counts as reusable only while its Dialog object still exists. Otherwise a new
@@ -154,8 +172,8 @@
 		llTags.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
-				// Adding and removing a row each send the full list, so every change makes one
-				// request with the current tags.
+				// Adding and removing a row each request a save of the full list. While a save is
+				// running, only the newest list is kept and sent after it.
 				saveTags(llTags);
 			}
 
@@ -182,9 +200,57 @@
 		}
 
 		ApplicationController AC = (ApplicationController) mContext.getApplicationContext();
-		// The question id is read from the application object when the save happens.
-		mUpdateTagsTask = new UpdateTagsTask(AC.getQuestion().getId(), tags);
+		// The question id is read from the application object when the change happens, and a
+		// waiting list keeps that id even if it is sent later.
+		requestTagUpdate(AC.getQuestion().getId(), tags);
+	}
+
+	/**
+	 * Sends the tags now if no save is in flight. Otherwise keeps them as the waiting list,
+	 * replacing any older one.
+	 */
+	private void requestTagUpdate(int questionId, String[] tags) {
+		if (mUpdateTagsTask != null) {
+			// A save is running. This list is sent when it finishes, unless a newer one arrives
+			// first.
+			mPendingTags = tags;
+			mPendingQuestionId = questionId;
+			return;
+		}
+		startTagUpdate(questionId, tags);
+	}
+
+	/**
+	 * Starts a save unless the same list was the last one accepted for the same question.
+	 */
+	private void startTagUpdate(int questionId, String[] tags) {
+		if (isAlreadySaved(questionId, tags)) {
+			return;
+		}
+		mUpdateTagsTask = new UpdateTagsTask(questionId, tags);
 		mUpdateTagsTask.execute();
+	}
+
+	private boolean isAlreadySaved(int questionId, String[] tags) {
+		return mLastSavedTags != null && mLastSavedQuestionId == questionId && Arrays.equals(mLastSavedTags, tags);
+	}
+
+	/**
+	 * Called when a save finishes, whatever its result. Records an accepted list and starts the
+	 * waiting list, if any.
+	 */
+	private void onTagUpdateFinished(UpdateTagsTask task, boolean saved) {
+		if (saved) {
+			mLastSavedTags = task.mTags;
+			mLastSavedQuestionId = task.mQuestionId;
+		}
+		mUpdateTagsTask = null;
+		if (mPendingTags != null) {
+			String[] tags = mPendingTags;
+			int questionId = mPendingQuestionId;
+			mPendingTags = null;
+			startTagUpdate(questionId, tags);
+		}
 	}
 
 	@Override
@@ -256,6 +322,9 @@
 			if (result == null) {
 				Toast.makeText(mContext, mModel.Questions.getError(), Toast.LENGTH_SHORT).show();
 			}
+			// Only Boolean.TRUE marks the list as stored, so after FALSE or null an equal list is
+			// still sent again.
+			onTagUpdateFinished(this, Boolean.TRUE.equals(result));
 		}
 	}
 }
